The trace writer tells the library which trace types to produce, but that answer can disagree with what Log4j actually lets through. A logger set to a custom level gets no tracing at all, and a repository-wide threshold is ignored, so messages are produced only to be thrown away. The reported trace level should match the messages Log4j would accept, for any level and threshold. The note about a changed trace level should also appear when only the accepted types change, and should state those types. Results for standard levels without a threshold must stay the same.

The writer translates between two vocabularies. In trace it turns trace-type bits into a Log4j level, and in getTraceLevel it turns the logger's configuration back into a bit mask. The second direction matters more than it looks, because the mask is presumably what the rest of the tracing code consults before it builds a message. If the mask is too small, trace output never comes into being. If it is too large, work is spent on text that Log4j drops.

Today getTraceLevel reads the effective level and compares it by identity with the eight standard constants, starting from a level of 0. Anything that is not one of those constants falls through and leaves 0, which is also the answer for OFF. Log4j explicitly allows subclasses of Level with their own integer values, so a logger configured with one is legitimate, yet here it switches tracing off without a word.

Take a custom level named VERBOSE with the value 15000, between DEBUG at 10000 and INFO at 20000. Log4j would accept fatal, error, warn and info messages from such a logger, so the right mask is 7. The present chain returns 0. Worse, the change note is logged at INFO, which this logger accepts, so the log claims that the trace level is set to VERBOSE while nothing will be traced.

The second gap is the threshold of the logger repository. Log4j checks it before the logger's own level, but getEffectiveLevel does not take it into account. With the logger at DEBUG and a repository threshold of WARN, the present code returns 15, although info and debug messages cannot get through. The right answer is 3, the bits for error and warn.

Both gaps have the same cause: the code reimplements Log4j's decision from one of its inputs. I could replace the identity checks with numeric comparisons, which would handle custom levels, but the threshold would still be missed. Reading the threshold from the repository and combining the two by hand would copy Log4j's rule once more. Logger.isEnabledFor already answers the exact question for a given level, covering both inputs, so I ask it once per level and collect the bits of those that pass.

That needs a list of bits and levels, and the same list is already spelled out as the if chain in trace. I prefer one table for both directions over a second copy that can drift. A private enum with a bit group and a level per constant does this: 0x01 for ERROR, 0x02 for WARN, 0x04 for INFO, 0x08 for DEBUG, 0x30 for TRACE and 0xc0 for ALL. The groups add up to 0x01, 0x03, 0x07, 0x0f, 0x3f and 0xff, which are the masks the chain returns now for ERROR down to ALL.

FATAL does not fit the table cleanly. A logger at FATAL reports 1 today, although an error message would not pass it. Deriving the mask from the table alone would turn that into 0, which could silence tracing completely for such a setup, including type 0 messages that go out as fatal. I keep the present result by starting from the error bit whenever FATAL is enabled. OFF still gives 0, since not even FATAL passes.

For outgoing messages the order of the constants carries the rule that the lowest matching bit wins. Type 6 has bits 2 and 4; the chain logs it as warn, and the loop stops at the WARN constant with the same result. Type 0 matches nothing and keeps its starting value of FATAL, while a type such as 0x100 also matches nothing and keeps ALL, as in the final else today. Replacing the convenience methods with logger.log and an explicit level leaves the severity of every message alone, and the call stays inside the existing try block.

The change detection needs attention as well. It compares only the effective level, so a repository threshold that moves from ALL to INFO while the logger stays at DEBUG would shrink the mask from 15 to 7 without Trace.writeInfo being called. I remember the last mask next to the last level and react when either differs. Both fields are assigned before the note is logged and before writeInfo runs, so if that call asks for the trace level again it finds the new state and does not repeat itself.

A level name alone no longer tells the reader what is traced, so the note gains the mask in hexadecimal. For VERBOSE it ends in "set to VERBOSE, trace types 0x7", and the beginning of the text stays as it is. Anything that matches the whole line would notice the longer text; that still has to be checked. The note remains an INFO message, so a logger or threshold at WARN still hides it, just as a WARN logger does now.

I keep the table in the nested enum rather than in a static field of the writer. The runtime calls initialize as an attempt to trace via Log4j and also calls uninitialize, so probably it has to cope with Log4j being absent. Log4j constants in the writer's own static initialisation would make even a static call that does nothing fail in that case. The enum is loaded only once a message is traced or the level is queried. The extra checks per query are a handful of comparisons along the logger hierarchy, which seems a fair price for a correct mask.

Tests should pin the mask for each of the eight standard levels with no threshold: 0 for OFF, 1 for FATAL and ERROR, then 3, 7, 15, 63 and 255. Next come the custom level at 15000 giving 7, and DEBUG under a WARN threshold giving 3. With a capturing appender, types 0, 1, 6, 0x20 and 0x100 should arrive as FATAL, ERROR, WARN, TRACE and ALL on a logger set to ALL. A last case changes only the threshold from ALL to INFO at level DEBUG and expects exactly one new note, ending in 0x7, across two queries.

@@ -1,9 +1,10 @@
 /*
  * Forwards JCo trace output to the Log4j logger "com.sap.conn.jco". initialize registers one
  * shared instance with Trace and uninitialize removes it; both are synchronized on the class, so
- * repeated calls neither register twice nor fail. trace chooses a Log4j level from the trace-type
- * bits, and getTraceLevel maps the logger's effective level back to a bit mask, logging a note and
- * calling Trace.writeInfo when that level changes.
+ * repeated calls neither register twice nor fail. TraceMapping ties trace-type bits to Log4j
+ * levels: trace uses it to choose the level of a message, and getTraceLevel uses it to build the
+ * bit mask of the types that Log4j lets through, logging a note and calling Trace.writeInfo when
+ * the logger's effective level or that mask changes.
  */
 package com.sap.conn.jco.util;
 
@@ -17,17 +18,21 @@
  * forwards everything to Log4j logger.
  * Log4j should be configured in 
  * the situation when such functionality is needed.
+ * The reported trace level follows what Log4j accepts, including
+ * custom levels and the threshold of the logger repository.
  */
 public final class Log4jTraceWriter extends Trace implements JCoTraceWriter 
 {
 	private static Log4jTraceWriter self = null;
 	private Logger logger;
 	private Level currentLevel;
+	private int currentTraceLevel;
 	
 	private Log4jTraceWriter()
 	{
 		logger = Logger.getLogger("com.sap.conn.jco");
 		currentLevel = Level.OFF;
+		currentTraceLevel = 0;
 	}
 
 	public static synchronized void initialize()
@@ -61,21 +66,17 @@
 		try
 		{
 			// Bits are tested from lowest upward, so type 6 (bits 2 and 4) is logged as warn; type
-			// 0 is logged as fatal.
-			if( traceType == 0 )
-				logger.fatal(string);
-			else if( (traceType & 1) != 0 )
-				logger.error(string);
-			else if( (traceType & 2) != 0 )
-				logger.warn(string);
-			else if( (traceType & 4) != 0 )
-				logger.info(string);
-			else if( (traceType & 8) != 0 )
-				logger.debug(string);
-			else if( (traceType & 0x10) != 0 || (traceType & 0x20) != 0 )
-				logger.trace(string);
-			else
-				logger.log(Level.ALL, string);
+			// 0 is logged as fatal, and a type without any known bit as ALL.
+			Level level = traceType == 0 ? Level.FATAL : Level.ALL;
+			for( TraceMapping mapping : TraceMapping.values() )
+			{
+				if( (traceType & mapping.bits) != 0 )
+				{
+					level = mapping.level;
+					break;
+				}
+			}
+			logger.log(level, string);
 		}
 		catch(Throwable t)
 		{
@@ -85,28 +86,51 @@
 	
 	public int getTraceLevel()
 	{
-		int level = 0;
-
 		Level current = logger.getEffectiveLevel();
-		// Each mask includes the bits of all more severe levels: WARN is 1|2 = 3, INFO 7, DEBUG
-		// 15, TRACE 63 (adding 0x10 and 0x20), ALL 0xff; any unlisted level yields 0.
-		if( current == Level.OFF ) level = 0;
-		else if( current == Level.FATAL || current == Level.ERROR ) level = 1;
-		else if( current == Level.WARN ) level = 3;
-		else if( current == Level.INFO ) level = 7;
-		else if( current == Level.DEBUG ) level = 15;
-		else if( current == Level.TRACE ) level = 63;
-		else if( current == Level.ALL ) level = 0xff;
+		// isEnabledFor also honors custom levels and the repository threshold. A logger that
+		// accepts only FATAL still reports the error bit.
+		int level = logger.isEnabledFor(Level.FATAL) ? TraceMapping.ERROR.bits : 0;
+		for( TraceMapping mapping : TraceMapping.values() )
+		{
+			if( logger.isEnabledFor(mapping.level) )
+				level |= mapping.bits;
+		}
 
 		// currentLevel starts as OFF, so the first call with any other effective level logs the
-		// change; the comparison is by identity.
-		if( currentLevel != current ) 
+		// change; the comparison is by identity. The mask is compared as well, because the
+		// repository threshold can change it while the effective level stays the same.
+		if( currentLevel != current || currentTraceLevel != level )
 		{
 			currentLevel = current;
-			logger.log(Level.INFO, new StringBuilder(50).append("[JCoAPI] Log4j trace level set to ").append(currentLevel).toString() );
+			currentTraceLevel = level;
+			logger.log(Level.INFO, new StringBuilder(80).append("[JCoAPI] Log4j trace level set to ").append(currentLevel)
+				.append(", trace types 0x").append(Integer.toHexString(level)).toString() );
 			Trace.writeInfo(this);
 		}
 
 		return level;
 	}
+
+	/**
+	 * Ties trace-type bits to Log4j levels. The order from the lowest bit
+	 * upward decides which level a message with several bits gets.
+	 */
+	private enum TraceMapping
+	{
+		ERROR(0x01, Level.ERROR),
+		WARN(0x02, Level.WARN),
+		INFO(0x04, Level.INFO),
+		DEBUG(0x08, Level.DEBUG),
+		TRACE(0x30, Level.TRACE),
+		OTHER(0xc0, Level.ALL);
+
+		private final int bits;
+		private final Level level;
+
+		private TraceMapping(int bits, Level level)
+		{
+			this.bits = bits;
+			this.level = level;
+		}
+	}
 }
